When the first page of withdrawal applications fails to load, the user gets a brief toast and is left on the empty-state area, with nothing there to say the load failed and no way to try again from it. After such a failure the area should say so and let the user tap it to retry. A month that really has no applications should still read as empty.

When loadData starts with takeCashList still null, it hides xlvBase and shows llVoid. If that request then fails, onError only stops the load-more footer and shows msg as a toast. Once the toast fades, a failed request leaves the same area on screen as an empty month does. The list is hidden as well, so its load-more footer can't serve as a way to try again. Someone with a brief network drop could take the page at its word and believe they have no withdrawals.

I want the empty-state area itself to carry the retry, since it is what the user is looking at. The pull-to-refresh gesture belongs to the list, which is hidden in exactly this case, so it would not help. Retrying automatically would repeat requests nobody asked for and still say nothing on screen. A small method, setRetryOffered, keeps the wording and the tap listener together, so the text never promises a tap that does nothing. Offering a retry sets "加载失败，点击重试" and a listener that calls loadData. Withdrawing it sets "暂无取现申请" and removes the listener.

The offer is made only when currentPage is 0 at the time of the failure. If a later page fails, say with currentPage at 2, rows are already on screen and the toast alone is still right. In the page 0 case onError also hides xlvBase and shows llVoid explicitly. After a filter change the stored list can be cleared but not null, and then the start of loadData leaves visibility alone, so the failure text could otherwise sit in a hidden view.

loadData withdraws the offer as soon as it begins, so a second tap during a retry does not send another page 0 request. That matters because two page 0 answers could end up as the same rows twice. onSuccess withdraws it too: if a slow request for an earlier month fails while the new month's request is running, an empty answer for the new month must not sit under a failure message. In that narrow overlap a tap could still start an extra request. Overlapping requests are possible today through quick filter changes, and I leave that alone. I still have to check that the base class puts no click listener of its own on llVoid.

Take a first load that fails with msg "timeout". Today the toast shows "timeout" and tapping the area has no handler from this code. With the change the toast is the same, the area reads "加载失败，点击重试", and a tap requests page 0 again. A test should pin that down, along with a failure at currentPage 1 leaving the list visible, and a failure followed by an empty success ending on "暂无取现申请" with no retry on tap. FundDetailActivity still builds the fragment from a year-month exactly as before.

@@ -80,7 +80,28 @@
         loadData();
     }
 
+    /**
+     * Switches the empty-state area between its plain "no applications" text and a failure text
+     * that can be tapped to request the first page again.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (offered) {
+            txt.setText("加载失败，点击重试");
+            llVoid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            txt.setText("暂无取现申请");
+            llVoid.setOnClickListener(null);
+        }
+    }
+
     private void loadData() {
+        // A running request withdraws the retry, so repeated taps do not fetch page 0 twice.
+        setRetryOffered(false);
         // With no first page stored yet, the empty-state area stays visible while the request
         // runs.
         if (takeCashList == null) {
@@ -97,6 +118,8 @@
             @Override
             public void onSuccess(String result) {
                 CommonUtils.log(getClass(), "dev+++ result WITHDRAW_DETAILS:" + result);
+                // An earlier request may have failed while this one was running.
+                setRetryOffered(false);
                 xlvBase.stopLoadMore();
                 // Page 0 replaces the stored list and attaches a new adapter; any other page is
                 // appended. After a first page with rows currentPage becomes 1, so the following
@@ -152,11 +175,17 @@
             }
 
             // Both outcomes stop the load-more footer; on failure the message is shown as a toast
-            // and the stored rows stay unchanged.
+            // and the stored rows stay unchanged. A failed first page also turns the empty-state
+            // area into a retry.
             @Override
             public void onError(String msg) {
                 xlvBase.stopLoadMore();
                 CommonUtils.showToast(context, msg);
+                if (currentPage == 0) {
+                    xlvBase.setVisibility(View.GONE);
+                    llVoid.setVisibility(View.VISIBLE);
+                    setRetryOffered(true);
+                }
             }
         });
     }
